Failures in task loading and saving are hard to diagnose. A load with no matching LocID shows up only as a bare cursor exception. Parse failures are logged without the task id. An exception with no message can make the logging call itself fail. If the update throws, the database is left open. A null cursor from the file-share query surfaces only as a generic crash message. I want every failure to leave a log line that names the operation, the id involved and the kind of error. Results and exceptions seen by callers must not change.

Each method in this class talks to the database through LocationDatabase and converts columns into TaskRecord fields. The error handling in all three methods is thin. Both catch blocks log nothing more than Log.e("Exception", ex.getMessage()) before closing the cursor and the database. That line says neither which method failed nor which task was involved. It also drops the exception type and the stack trace. Worse, getMessage() can be null for exceptions thrown without a message. Android's Log rejects a null message by throwing a NullPointerException. That would escape the catch block before the cursor and the database are closed, so the cleanup that block exists for would never run.

In loadTask, the no-row case works only by accident. The code calls cursor.moveToFirst() and ignores the result. If no LocAwareTbl row has the LocID, the first getString(0) throws. The record with its starting values reaches the caller only through the catch block. The log then shows a cursor index exception with no hint that the real cause is simply a missing task. A null cursor fails the `cursor != null` test silently and produces no log at all.

updateTask has a different gap. It calls LocationDatabase.openDatabase(), then updateRows, then closeDatabase(), with no protection. If updateRows throws, closeDatabase() is skipped and the database stays open for the next caller. A false return is handed back with nothing logged, so a save that went nowhere leaves no trace. I know FileSharing uses that boolean directly, for example as categoryChanged and in an if test. Its value and its type must stay exactly as they are.

In loadFileShareTasks, the cursor from rawQuery is used with cursor.moveToNext() before any null check. The later `if (cursor != null)` can never catch that case. A null cursor therefore reaches the catch block as a NullPointerException, and the resulting log line says nothing about the query.

My first step is a small private static helper, describe, that turns an exception into a log string. It returns the simple class name, followed by ": " and the message when there is one, and never returns null. Every catch block in the class needs the same guarantee, so one helper is cleaner than repeating null checks. Naming the type matters in practice: a NumberFormatException from a column that is not a number looks very different from a database error. Each catch will also pass the exception itself as the third argument to Log.e, so the stack trace lands in the log.

For updateTask I want the close to be guaranteed without changing what callers see. updateRows therefore moves into a try with a finally that calls closeDatabase(). A catch of RuntimeException logs "updateTask failed for FileShareTaskTbl LocID=" with the id and the described exception, then rethrows the same object. One option would be to swallow the exception and return false. But that would change the contract for FileSharing and could hide real faults behind a value its code already treats as "nothing changed". The method declares no checked exceptions today, so catching RuntimeException covers everything updateRows can throw here. Because the catch always rethrows, flag is definitely assigned after the try. After the database is closed, a false result produces a Log.w under the tag "TaskStore" naming the LocID, and the same false is returned. The comment about opening and closing around the update has to be rewritten, since it no longer describes what happens.

In loadTask I replace the bare null check and the ignored moveToFirst with three branches. A null cursor logs an error naming the LocID. A false moveToFirst logs a warning that no LocAwareTbl row has that LocID, and nothing is read. Otherwise the existing column reading runs unchanged inside the final else, whose closing brace is the brace that used to close the if. The comment that explained the no-row case as "the first getString throws" becomes false and has to go. So does the sentence in the method's Javadoc about how failures end up. The returned record stays the same in every case: a new TaskRecord with its starting values when no row exists or the cursor is null, and a partly filled one when parsing stops midway.

The loadTask catch block now logs "loadTask failed for LocID=" with the taskId and the described exception, plus the exception itself. Closing the cursor and the database stays exactly as it is in both the normal path and the exception path. I considered tracking the column index as the reads go, so the log could name the failing column. That would mean touching all 39 reads for a small gain. The NumberFormatException message already quotes the bad value, and the LocID tells a maintainer which row to inspect.

In loadFileShareTasks, a null check goes right after the query text is printed. A null cursor logs an error about the FileShareTaskTbl query, closes the database and returns the still-empty list. That is the same result the caller gets today through the NullPointerException path. The catch block reports how many rows were read before the failure, using taskList.size() and the described exception. Its comment, which says the partly filled list falls through to the return, remains true. SharedTask assigns this list to its tasks field, and it still gets an empty or partial list exactly where it does now.

Two examples show the difference. Suppose loadTask(42) runs and no row matches. Today getString(0) throws on a cursor with no current row, the message logged under "Exception" is only the cursor's index complaint, and the caller gets a fresh TaskRecord. With the new lines, moveToFirst returns false, the warning reads "loadTask found no LocAwareTbl row with LocID=42", no exception is thrown, and the caller gets the same fresh TaskRecord. Now suppose the Posted column for LocID 42 holds "abc". Today the log says only 'For input string: "abc"'. Afterwards it says 'loadTask failed for LocID=42: NumberFormatException: For input string: "abc"' with a stack trace. In both versions, fields up to index 9 are set and the rest keep their starting values.

A test should pin down several things. loadTask for a missing id must return a record equal to a new TaskRecord and must not throw. A non-numeric numeric column must still give a partly filled record, and the log line must contain the id. An exception whose message is null must be logged without a secondary failure. When updateRows throws, the same exception must reach the caller and closeDatabase() must still have run. When updateRows returns false, the method must return false, and when it returns true, the method must return true. For loadFileShareTasks with a null cursor, the result must be an empty list.

@@ -26,6 +26,19 @@
 public final class TaskStore {
 
     private ArrayList taskList = new ArrayList();
+
+    /**
+     * Describes an exception for the log. Unlike getMessage alone this never returns null, which
+     * Log.e would reject, and it names the exception type so that a parse failure can be told
+     * apart from a database error.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
 
     /**
      * Updates the file-share task row whose LocID matches the record.
@@ -93,22 +106,37 @@
         updateValues.put("IsReassigned", taskRecord.isReassigned);
         updateValues.put("ItemType", taskRecord.itemType);
         updateValues.put("Filepath", taskRecord.filePath);
-        // Opens the database just before the update and closes it after it; the result of
-        // updateRows is kept so that it can be returned once the database is closed.
+        // Opens the database just before the update and closes it afterward, also when updateRows
+        // throws; that exception is logged with the LocID and then passed on unchanged to the
+        // caller. A false result is logged as a warning before it is returned.
         LocationDatabase.openDatabase();
-        // The WHERE clause is built by appending the record's numeric id to "LocID=", so only rows
-        // carrying that id are changed.
-        boolean flag = LocationDatabase.updateRows(
-                "FileShareTaskTbl",
-                updateValues, "LocID=" + taskRecord.id, null);
-        LocationDatabase.closeDatabase();
+        boolean flag;
+        try {
+            // The WHERE clause is built by appending the record's numeric id to "LocID=", so only
+            // rows carrying that id are changed.
+            flag = LocationDatabase.updateRows(
+                    "FileShareTaskTbl",
+                    updateValues, "LocID=" + taskRecord.id, null);
+        } catch (RuntimeException ex) {
+            Log.e("Exception", "updateTask failed for FileShareTaskTbl LocID="
+                    + taskRecord.id + ": " + describe(ex), ex);
+            throw ex;
+        } finally {
+            LocationDatabase.closeDatabase();
+        }
+        if (!flag) {
+            Log.w("TaskStore", "updateTask: updateRows returned false for FileShareTaskTbl LocID="
+                    + taskRecord.id);
+        }
         return flag;
     }
 
     /**
      * Loads the task whose LocID equals taskId into a new TaskRecord, substituting a default for
-     * each null column. When the query fails or a value cannot be parsed, the exception is logged
-     * and the record is returned with whatever fields were set before the failure.
+     * each null column. When no row has that LocID, a warning naming the id is logged and the
+     * record keeps its starting values. When the query fails or a value cannot be parsed, the
+     * exception is logged with the LocID and its type, and the record is returned with whatever
+     * fields were set before the failure.
      */
     public static TaskRecord loadTask(final long taskId) {
 
@@ -149,11 +177,14 @@
             // The 39 selected columns are read below by position, so any change to the SELECT list
             // must shift the matching getString and getInt indexes.
             cursor = LocationDatabase.rawQuery(sql, new String[0]);
-            if (cursor != null) {
-                // Only the first row is read. If no row matches, the cursor has no current row, so
-                // the first getString throws and the catch block returns the record with its
-                // starting values.
-                cursor.moveToFirst();
+            if (cursor == null) {
+                Log.e("Exception", "loadTask got no cursor for LocID=" + taskId);
+            } else if (!cursor.moveToFirst()) {
+                // No row matches the LocID, so nothing is read and the record keeps the values a
+                // new TaskRecord starts with.
+                Log.w("TaskStore", "loadTask found no LocAwareTbl row with LocID=" + taskId);
+            } else {
+                // Only the first row is read.
                 // Numeric columns are read as strings and parsed. A null becomes 0, while a
                 // non-numeric value throws NumberFormatException and ends up in the catch block.
                 if (cursor.getString(0) != null) {
@@ -403,7 +434,9 @@
                 cursor.close();
             LocationDatabase.closeDatabase();
         } catch (Exception ex) {
-            Log.e("Exception", ex.getMessage());
+            // A NumberFormatException here means a column held text that is not a number; its
+            // message quotes the offending value.
+            Log.e("Exception", "loadTask failed for LocID=" + taskId + ": " + describe(ex), ex);
             if (cursor != null) {
                 cursor.close();
             }
@@ -429,6 +462,11 @@
             cursor = LocationDatabase.rawQuery(sql, new String[0]);
             // Prints the query text to standard output on every call.
             System.out.println(sql);
+            if (cursor == null) {
+                Log.e("Exception", "loadFileShareTasks got no cursor from the FileShareTaskTbl query");
+                LocationDatabase.closeDatabase();
+                return taskList;
+            }
             while (cursor.moveToNext()) {
                 TaskRecord taskRecord = new TaskRecord();
 
@@ -459,7 +497,8 @@
         } catch (Exception ex) {
             // On failure the error is logged, the cursor and database are closed, and the partly
             // filled list falls through to the return below.
-            Log.e("Exception", ex.getMessage());
+            Log.e("Exception", "loadFileShareTasks stopped after " + taskList.size()
+                    + " rows: " + describe(ex), ex);
             if (cursor != null) {
                 cursor.close();
             }
